In a forced UT upgrade, the file name sent to the base station is encoded in whatever charset the front server's platform defaults to, so the same name can reach stations as different bytes on different hosts. Let operators choose the charset through the system property ems.utupgrade.filename.charset. Without it, nothing changes.

On the forced-upgrade path, fullFileName is turned into bytes by two calls to getBytes() with no argument, one for setFileNamelength and one for setFileName. Both use the platform default charset, so what a station receives depends on how the front server's host or JVM is set up. Plain ASCII names hide this under the usual defaults, but a name with other characters does not survive a move to a host with another default. The only remedy today is to change the default for the whole JVM, which affects far more than this request.

I want a setting that covers just this file name. A constructor argument would be the obvious alternative, but FrontModule creates this processor with no arguments for both mCPEResponseQueue and mResponseQueue, so the choice would have to be threaded through there. A system property reaches both instances and leaves that construction alone. Hard-coding a charset such as UTF-8 is worse: it would change the bytes for stations that work with the present default, and I don't know which encoding each deployment's stations expect. So an unset property has to keep the plain getBytes() result.

Take the name 升级.bin on a JVM whose default is UTF-8. The present lines set a length of 10 and the matching ten bytes. With the property set to GBK, the new lines set a length of 8 and the eight GBK bytes; with it unset they still give 10. A name like ut.bin is 6 bytes either way. Encoding once into a local array also means the length and the content always come from the same bytes, even if the property changes between two requests.

A misspelt charset makes getBytes(String) throw UnsupportedEncodingException before the send, so no request goes out and the upgrade is not recorded. I prefer that to silently falling back to bytes the operator did not ask for. It is a checked IOException, like the one InetAddress.getByName can already raise in the same block, so the enclosing handling probably covers it. A test should pin the length and bytes for the property unset and set to GBK, and that an unknown charset sends nothing.

@@ -18,10 +18,21 @@
 import com.pelromex.mcwill.ems.front.platform.MessageSender;
 import com.pelromex.mcwill.ems.front.platform.TimedMsgElem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 
 public class BTSResponseProcessor implements MessageProcessor
 {
+	// System property naming the charset of the file name sent in a forced upgrade. When it is
+	// not set, the platform default charset is used.
+	public static final String FILE_NAME_CHARSET_PROPERTY = "ems.utupgrade.filename.charset";
+
+	private static byte[] encodeFileName(String fileName) throws UnsupportedEncodingException
+	{
+		String charsetName = System.getProperty(FILE_NAME_CHARSET_PROPERTY);
+		return charsetName == null ? fileName.getBytes() : fileName.getBytes(charsetName);
+	}
+
 	public void process(Object message)
 	{
 		if (message instanceof ResponseMsg) 
@@ -94,11 +105,11 @@
 	        		String fullFileName = FrontModule.getInstance().getUtTypeFilename(TypeUtil.getModulType(upgradFile.uttype),TypeUtil.getSoftwareType(upgradFile.uttype), upgradFile.version);
 	        		if (fullFileName != null)
 	        		{
-	            		// The length counts bytes in the platform default charset, the same bytes
-	            		// set on the next line. A multi-byte character therefore counts more than
-	            		// once.
-	            		upgradeUTProgressReq.setFileNamelength(fullFileName.getBytes().length);
-	            		upgradeUTProgressReq.setFileName(fullFileName.getBytes());
+	            		// The length counts the encoded bytes, the same bytes set as the file name.
+	            		// A multi-byte character therefore counts more than once.
+	            		byte[] fileNameBytes = encodeFileName(fullFileName);
+	            		upgradeUTProgressReq.setFileNamelength(fileNameBytes.length);
+	            		upgradeUTProgressReq.setFileName(fileNameBytes);
 	
 	            		UdpUtil.getInstance().send(InetAddress.getByName(btsStatus.mIP), btsStatus.mPort, upgradeUTProgressReq);
 	            		// The upgrade is recorded only if the send returned without an exception.
